AreaBean represents a whole region hierarchy, but the only way down it is reading one children list at a time. A registration keeps just a region's KeyId and name, so turning a stored KeyId back into its region, or showing the regions above it, means every caller must write its own tree walk and cope with null lists and entries. Regions should answer this themselves: find a region by KeyId under one region or a list of them, give the route to it from the top, join the names along that route, and say whether any sub-regions exist. Existing accessors and parsed data must stay as they are.

The bean is a tree node with no tree behaviour. Its children field holds more AreaBean objects, its own comment says that walking the tree needs recursion or an explicit stack, and then the class leaves that walk to whoever holds the root. What it offers is getChildren, which hands back the raw list, and setChildren, which stores whatever list it is given.

That matters because of how regions are used. The service returns a wrapped list of AreaBean, and the registration fragment copies getKeyId into a code and getF_Name into a name, then takes getChildren for the next level. Once only the code is kept, there is no way back from it to the region or to the regions above it, short of a hand-written search. A node has no reference to its parent either, so even holding the region itself does not reveal its route.

The central question is therefore the route, not the lookup. If I can produce the list of regions from the top down to the one with a given KeyId, the lookup is the last element of that list and a readable label is the names along it. So I want one search, which builds the route, and the other operations resting on it. Two separate walks could drift apart on order or on null handling.

The obvious alternative is a parent field set inside setChildren. I reject it. JSON mappers that fill fields directly, which is probably how these objects are made, never call the setter, so the parent would stay null precisely for real data. It would also turn the tree into a cyclic graph, which a serialiser could follow forever unless the field were excluded. Computing the route on demand adds no state.

A second alternative is a helper class outside the bean. The knowledge needed is which field identifies a region, which one names it, and that children may be null or hold nulls. All of that is already documented here, so the walk belongs beside it.

Since the service yields a list of top-level regions and not a single root, the search has to start from a list. I make pathIn static and let it take that list. The instance method pathTo wraps this in a singleton list and calls pathIn, so a region counts as part of its own subtree. findByKeyId then returns the last entry of pathTo, or null when the route is empty.

The search itself is depth first with one shared path list. It appends a region, compares its KeyId, descends into its children if that does not match, and removes the region again if nothing below matches. On success every frame returns true at once, leaving exactly the ancestors and the target in the list. If two regions share a KeyId, the first in that order wins, and I say so in the comment. Recursion is as deep as the hierarchy, which for administrative regions is probably a handful of levels, so an explicit stack would only add code.

Take a top region with KeyId "a" and f_Name "North", whose children list holds a null entry and a region with KeyId "b" and f_Name "Harbour". Today a caller looking for "b" has to fetch getChildren, skip the null and compare getKeyId, and repeat that for every further level. With the new methods, pathIn on a list holding the top region gives the two regions in the order North, Harbour. Joining that route with "/" gives "North/Harbour", and findByKeyId("b") on the top region returns the Harbour object itself.

Nulls need settled answers because every field may be null. A null list of areas counts as empty and null entries are skipped. A null keyId finds nothing, even though some region may well have a null KeyId: an absent code should not resolve to whichever region happens to lack an identifier. A missing region gives an empty route, never null, so the result can be looped over directly. For the same tree, asking for "z" gives an empty list from pathTo and null from findByKeyId.

For names, joinNames reads f_Name, the same value the registration fragment stores. It passes over null or empty names so that a gap in the data does not leave a doubled separator. It does not merge equal neighbouring names: whether a city that repeats its province's name should be shown once is a display decision, and hiding a level silently would be a surprise.

The last question is whether a region has anything below it. The comment on the field says a leaf may hold null or an empty list, and a list of nothing but null entries is just as empty in practice. hasChildren therefore looks for one real entry and does not merely test the size. For a region whose children list contains a single null, getChildren().size() is 1 while hasChildren() is false, which agrees with the search, since that also skips the null.

Compatibility is mostly about what I leave alone. getChildren keeps returning the stored reference, nulls included, and setChildren still stores the list as is. No instance field is introduced, so a field-based mapper sees the same shape. I also avoid names starting with get or is for the new methods, because a mapper driven by accessors could take them for properties and write extra keys.

One hazard becomes sharper with a walk inside the class: a region placed beneath itself would make an unsuccessful search recurse until the stack overflows. Parsed JSON cannot produce that, only code calling setChildren or changing a stored children list can. Tracking visited nodes on every lookup seems a poor trade for it, so I state the rule in the setter's comment. The comments that tell callers to expect nulls and to do the walking themselves also need to point at the new methods.

Tests should pin down a match on a top region, on a nested one, and in the second entry of a list after the first subtree fails, since that last case proves that abandoned regions are removed from the route. Beyond that they should cover an unknown KeyId, a null KeyId against a region whose own KeyId is null, null lists and entries, a missing name in the middle of a route, and hasChildren for null, empty, all-null and real lists. A check that getChildren still returns the very list passed to setChildren guards the existing contract.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one region record whose children list holds sub-regions of the same type, so
  * a whole region hierarchy is reached from a single root object. Every field starts out null and
- * is filled only through the setters, with no validation or defaults, so callers must expect null
- * anywhere, including in children.
+ * is filled only through the setters, with no validation or defaults, so callers of the getters
+ * must expect null anywhere, including in children. The hierarchy methods (pathIn, pathTo,
+ * findByKeyId, joinNames, hasChildren) already allow for nulls in the region data.
  */
 package com.ixnolia.yxcloud.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 地区信息
+ * <p>
+ * Besides the plain fields, a region can be searched by KeyId together with everything below it,
+ * and the route from the top region down to a match can be turned into a readable name.
  */
 
 public class AreaBean {
@@ -31,6 +37,10 @@
      * children : 下级地区列表
      */
 
+    /**
+     * Identifies the region in searches, which compare it exactly. A region whose KeyId is null is
+     * never found itself, but the regions below it still are.
+     */
     private String KeyId;
     private String f_Name;
     private String p_Adress;
@@ -54,8 +64,8 @@
     private List<?> Buttons;
     /**
      * This field makes the type recursive: each element is itself an AreaBean with its own
-     * children, so walking the tree needs recursion or an explicit stack, and a leaf may hold null
-     * or an empty list.
+     * children, and a leaf may hold null or an empty list. Use pathIn, pathTo or findByKeyId to
+     * search the tree and hasChildren to recognise a leaf, instead of walking it by hand.
      */
     private List<AreaBean> children;
 
@@ -67,6 +77,15 @@
         this.KeyId = KeyId;
     }
 
+    /**
+     * Returns the region with the given KeyId, looking at this region and everything below it, or
+     * null if there is none.
+     */
+    public AreaBean findByKeyId(String keyId) {
+        List<AreaBean> path = pathTo(keyId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getF_Name() {
         return f_Name;
     }
@@ -75,6 +94,25 @@
         this.f_Name = f_Name;
     }
 
+    /**
+     * Joins the f_Name values along a path returned by pathIn or pathTo, top region first.
+     * Regions without a name are passed over, so no separator is doubled.
+     */
+    public static String joinNames(List<AreaBean> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (AreaBean area : path) {
+            String name = area.f_Name;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getIconCls() {
         return iconCls;
     }
@@ -163,16 +201,73 @@
         this.Buttons = Buttons;
     }
 
+    /**
+     * Tells whether there is at least one real sub-region; a null list, an empty list and a list
+     * of nothing but null entries all count as none.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (AreaBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AreaBean> getChildren() {
         return children;
     }
 
     /**
      * The given list reference is stored as is, so later changes to that list are visible through
-     * getChildren.
+     * getChildren. A region must never be placed below itself, because searches would not end.
      */
     public void setChildren(List<AreaBean> children) {
         this.children = children;
     }
 
+    /**
+     * Returns the regions from this one down to the one with the given KeyId, both included. The
+     * list is empty if the KeyId is null or not found.
+     */
+    public List<AreaBean> pathTo(String keyId) {
+        return pathIn(Collections.singletonList(this), keyId);
+    }
+
+    /**
+     * Same as pathTo, but searches several top regions in list order. Each region is checked
+     * before its children, and the first match wins.
+     */
+    public static List<AreaBean> pathIn(List<AreaBean> areas, String keyId) {
+        List<AreaBean> path = new ArrayList<>();
+        if (keyId != null) {
+            collectPath(areas, keyId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the route to the match in path and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean collectPath(List<AreaBean> areas, String keyId, List<AreaBean> path) {
+        if (areas == null) {
+            return false;
+        }
+        for (AreaBean area : areas) {
+            if (area == null) {
+                continue;
+            }
+            path.add(area);
+            if (keyId.equals(area.KeyId) || collectPath(area.children, keyId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
